A wrapped grid takes its size from the first item of every full span count of positions. A taller neighbour in the row is cut off, items spanning several columns throw the rows out of step, and a horizontal grid is only as high as one item however many spans it has. Items are also measured without regard to the cross-axis space they will get, and padding is missing from the total.

The grid should measure as large as the rows it will show, honouring span sizes, available space, margins and padding, in both orientations. An empty grid then measures its padding.

The loop in onMeasure starts at position 0 and advances by getSpanCount(), so it sees one item per assumed row. It adds that item's size along the scroll axis and takes the cross-axis size from position 0 alone. That is only right when every item covers one span, the first item of each row is the largest in it, and the first item of all is typical of the rest. Nothing in the class asks for that, and GridLayoutManager exists partly to let items break the first assumption.

The simplest failure is uneven height. Take a vertical grid with 3 spans, no padding or margins, and 7 items whose heights are 40, 90, 40, 40, 40, 40 and 40. The present loop measures positions 0, 3 and 6 and arrives at 120. The first row needs 90 because of position 1, so the rows really take 170. Keeping the largest item of each row and adding those together gives 90 + 40 + 40, which is 170.

Span sizes break the stepping itself. With 3 spans and span sizes 3, 1, 1, 1, 1, a header of height 30 and four items of height 80, the loop visits positions 0 and 3 and adds up 110. The grid has three rows: the header, positions 1 to 3, and position 4. The new loop closes a row when the next item does not fit in the spans still free, so it adds 30, 80 and 80 and gets 190. The last row has no successor to close it, which is why its size has to be added once more after the loop.

I could ask the lookup for a group index per position, but as far as I know its default implementation walks over earlier positions, which makes the pass quadratic. Counting the used spans in the loop needs only getSpanSize and follows the same filling rule that I expect the layout pass to use. A lookup with an unusual getSpanIndex override could still disagree with the count, but the span size is what decides whether an item fits, so I am content with it.

The cross axis has its own fault. In the vertical branch the first item's width is multiplied by the span count, while the horizontal branch assigns the first item's height as it stands. With 2 spans, 4 items of 50 by 60 and an at-most height of 500, today's values are a width of 100 and a height of 60, so there is room for one of the two lines. The new computation keeps the width at 100 and makes the height 60 times 2, which is 120.

Multiplying the first item would also go wrong for a header. If position 0 covers all 3 spans and is 300 wide, it needs 100 per span, yet today it counts as 900 before the spec is applied. So I divide each item's cross size by the spans it covers, rounding up, and keep the largest result. Rounding up matters because a share that is a pixel short would make the item's cell smaller than the item. A lookup that returns zero for some item must not cause a division by zero, so such an item is left out of this one calculation and still counts towards the row size.

Summing the right items is not enough if they are measured under the wrong conditions. Both specs passed to measureScrapChild are unspecified at present, with the loop index as their size, which carries no meaning. A text item that will be laid out in a narrow column therefore reports its single-line height and is clipped once the text wraps. The space between the paddings is known before the loop, so each item can be given its share of it, in proportion to its span size. With 300 available and 3 spans, that is 100 for an ordinary item and 300 for a full-width one.

For the mode of that share I pass on the grid's own cross-axis mode instead of forcing an exact one. Under an exact spec, an item that matches its parent gets precisely its cell. Under an at-most spec, items may be smaller than the share, so the grid can still wrap. Under an unspecified spec, they stay unconstrained as they are now. The scroll axis is always unspecified, because the row size is the very thing being looked for. The integer division may differ from the layout's own rounding by a pixel, which I accept.

Inside measureScrapChild, the amount handed to getChildMeasureSpec has to change too. It currently subtracts the grid's padding, which has no effect worth keeping on an unspecified spec but would be subtracted twice once the share already excludes it. What has to come out of the share is the item's own margins, since they are added back to the measured size right afterwards. With a share of 100 and margins of 8 on each side, the content gets 84 and the entry comes back as 100.

Padding then belongs in the totals. Today the rows are summed without it, so a grid with 16 of padding at top and bottom comes out 32 short of what it has to show. Adding it on both axes fixes that, and it means an empty grid measures its padding where the loop used to leave zero. That is how a wrapping view normally behaves. An exact cross-axis spec still replaces the computed value after this, as the comment there says, and the summed size along the scroll axis is still kept.

The cost goes up: every item is now fetched, bound and measured, not one in each span count. I see no way round that if the tallest item is to be found, short of trusting the first one again. mMaxCount is already the limit on this kind of work, so the comment on that field should tell whoever picks the value what it bounds. Item decorations are not part of the margins added in measureScrapChild, and I leave them out of this.

Tests should pin down the 170, 190 and 100 by 120 cases above, since each fails today for a different reason. I would add a wrapping text item in an exact-width grid, a margin case, a padded grid with and without items, and a full-width header under an at-most width. A uniform vertical grid without padding, margins or wrapping text, under an exact width, should keep the height it has now, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes the RecyclerView to fit its content. Unless there are more items
- * than a positive mMaxCount, onMeasure measures the first item of each row through
- * measureScrapChild, sums the rows along the scroll axis, takes the cross-axis size from the first
- * item, then applies the measure spec. measureScrapChild takes each view from the recycler,
+ * than a positive mMaxCount, onMeasure measures every item through measureScrapChild, groups the
+ * items into rows by their span sizes, sums the largest item of each row along the scroll axis,
+ * takes the cross-axis size from the span that needs most, adds the padding, then applies the
+ * measure spec. measureScrapChild takes each view from the recycler,
  * measures it with margins and hands it back, writing into the shared mMeasuredDimension array.
  */
 package com.baidu.skeleton.widget.recycler;
@@ -16,6 +17,7 @@
 public class WrapGridLayoutManager extends GridLayoutManager {
     /**
      * Zero, as left by the two-argument constructor, means the wrap measuring is always used.
+     * Wrap measuring binds and measures every item, so a positive value also bounds its cost.
      */
     private int mMaxCount;
     /**
@@ -45,32 +47,56 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final int spanCount = getSpanCount();
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
 
-        // Stepping by the span count measures one item per row; e.g. 3 spans and 7 items measure
-        // positions 0, 3 and 6, so a vertical grid is three rows high and as wide as item 0 times
-        // 3.
-        for (int i = 0; i < getItemCount(); i += getSpanCount()) {
+        // The spans divide the cross axis between the paddings, under the grid's own mode there.
+        final int crossMode = vertical ? widthMode : heightMode;
+        final int crossSpace = Math.max(0,
+                vertical ? widthSize - horizontalPadding : heightSize - verticalPadding);
+        final int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Total of the closed rows along the scroll axis, and the most any single span needs across.
+        int scrollSize = 0;
+        int spanCrossSize = 0;
+        // The row being filled: its largest item so far and the spans already taken.
+        int rowSize = 0;
+        int usedSpans = 0;
+
+        // Items fill a row until the next one no longer fits; e.g. 3 spans and span sizes 3, 1, 1,
+        // 1, 1 give three rows: position 0, positions 1 to 3, and position 4.
+        for (int i = 0; i < getItemCount(); i++) {
+            final int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                scrollSize += rowSize;
+                rowSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+
+            final int crossSpec = View.MeasureSpec.makeMeasureSpec(
+                    crossSpace * spanSize / spanCount, crossMode);
             measureScrapChild(recycle, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    vertical ? crossSpec : scrollSpec,
+                    vertical ? scrollSpec : crossSpec,
                     mMeasuredDimension);
 
-            // Along the scroll axis the row sizes add up. The cross-axis size comes from the first
-            // item only, times the span count in a vertical grid.
-            if (getOrientation() == HORIZONTAL) {
-                width += mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                height += mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0] * getSpanCount();
-                }
+            // The largest item sets the row size. Across, an item needs its size divided over the
+            // spans it covers, rounded up.
+            final int itemCrossSize = mMeasuredDimension[vertical ? 0 : 1];
+            rowSize = Math.max(rowSize, mMeasuredDimension[vertical ? 1 : 0]);
+            if (spanSize > 0) {
+                spanCrossSize = Math.max(spanCrossSize, (itemCrossSize + spanSize - 1) / spanSize);
             }
         }
+        // The last row is still open when the items run out.
+        scrollSize += rowSize;
+
+        int width = horizontalPadding + (vertical ? spanCrossSize * spanCount : scrollSize);
+        int height = verticalPadding + (vertical ? scrollSize : spanCrossSize * spanCount);
 
         // On the cross axis an EXACTLY spec replaces the computed size; along the scroll axis the
         // summed size is kept.
@@ -103,9 +129,8 @@
         // If no view comes back, the array keeps the previous call's values.
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
-                    p.height);
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
             view.measure(childWidthSpec, childHeightSpec);
             // Margins are added so each entry is the space the item takes in the layout.
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
